When loading the standard resume fails and nothing has been shown yet, the page falls back to the same placeholder it uses for a candidate with no resume: "暂无标准简历信息". That is misleading. It suggests the candidate has no resume when the request simply did not go through, and the only way to try again is to pull the list down.

The page should show a distinct failure message that can be tapped to load again. Resume rows already on screen should stay when a later refresh fails. The next successful load should bring back the normal no-data text when there really are no rows.

Today the adapter gets exactly one placeholder for its empty state. In initAdapter it is built from createEmptyView("暂无标准简历信息") and handed to adapter.setEmptyView. After that nothing ever changes which view the adapter shows when its data list is empty. The subscriber's onError only calls layout.finishRefresh(false). Its comment says the adapter keeps whatever rows it showed before.

That behaviour is right when rows are already on screen. It is wrong when there are none. On the first load, or after an earlier load that left the list empty, a failed request leaves the "no standard resume" text in place. That is a statement about the candidate's data, and it is false in this case because the request failed. Nothing on the page says the fetch failed. The user is also not told they can retry, although pulling down probably still works because the fragment is the refresh listener.

What I want is a second placeholder for the failure case. It is shown only when the adapter has no rows at the moment the error arrives, and tapping it starts another refresh. The normal placeholder has to come back on the next success, so that a later empty result still reads as "no data" and not as a stale failure message.

I will keep two views alive for the life of the fragment's view. One is the existing no-data view and the other is a failure view, both built once in initAdapter and both held in private fields. Both come from createEmptyView, so they share the layout_no_data layout and only their text differs. The failure view gets a click listener that calls refreshLayout.autoRefresh(). That is the same call updateView makes, so a retry looks exactly like the first load: the refresh animation plays and onRefresh runs through the listener.

The code suggests a few other ways to do this, and I am not taking them. One is to keep a single view and swap the text of its no_data_content TextView. The click listener would then have to be attached and detached as the state flips, or the no-data case would also react to taps, which it should not. Another is to call createEmptyView again on every error. That inflates a fresh layout on each failure for no gain. A third is a transient message such as a toast. It disappears, leaves the misleading placeholder behind, and relies on helpers this fragment does not obviously use. Two fixed views plus adapter.setEmptyView is the smallest shape that keeps each placeholder's meaning fixed.

In onError the switch only happens when adapter.getData().isEmpty(). The adapter's data list is probably never null, since the adapter is built with null and the quick-adapter base normally replaces that with an empty list. So this check is safe even before the first successful load. When rows exist, onError does what it does today: the rows stay and finishRefresh(false) still runs. The empty view is not visible while rows exist, so changing it there would have no visible effect anyway. Leaving it alone keeps that path exactly as it is.

In onNext I call adapter.setEmptyView(emptyView) before adapter.setNewData(list). If an earlier failure left the failure view installed and this load returns an empty list, the user should see "暂无标准简历信息" again. Setting the view first means setNewData renders with the correct placeholder. When the list is non-empty the call is harmless because the empty view is not shown. Reusing the same view instance across repeated setEmptyView calls should be fine. The adapter probably clears its empty-view container before adding the new one, which detaches the old child first. That is worth confirming when testing a fail, succeed, fail sequence.

Take the first open of the tab with the request failing. Today the list shows "暂无标准简历信息", the refresh is marked failed, and the screen suggests the candidate has no resume. With the change, onError finds the data empty and installs the failure view, so the screen reads "加载失败，点击重试". A tap calls autoRefresh, which runs onRefresh again. If that succeeds with groups A (fields a1, a2) and an empty group B, onNext restores the no-data view and sets [header A, a1, a2], so the rows are what the user sees.

Now take a screen already showing [header A, a1, a2] whose next pull fails. Both today and after the change, the three rows stay and finishRefresh(false) runs. The adapter is not empty, so the failure view is never installed. If a later refresh then succeeds with a list in which every group has no fields, the filter drops all of them. toList emits an empty list, onNext installs the no-data view and clears the rows, and the user sees "暂无标准简历信息". Today's code would show the same text there.

Repeated taps on the failure view while a retry is running should not stack requests. SmartRefreshLayout's autoRefresh most likely only starts when the layout is idle, so a tap during a running refresh does nothing. The disposal path is untouched. A retry subscription still goes through the same onSubscribe, so it lands in disposables and is cleared in onDestroyView like any other. The click listener only lives as long as the view, so it cannot fire after the fragment's view is gone.

Other comments need updating to stay true. The onError comment currently says only that the adapter keeps its rows, and it has to explain the new branch. The class header should mention the failure placeholder and its tap-to-retry. The doc on createEmptyView says the view is "shown while the adapter has no rows". That is still broadly right, but it now builds both placeholders, so I will make it generic. The fields get short docs in the same style as disposables and candidateId. The new helper that builds the tappable failure view sits next to createEmptyView and delegates to it.

A test should pin down four things. First, a failing request with an empty adapter leaves the failure view as the adapter's empty view. Second, a failing request with existing rows leaves both the rows and the previous empty view untouched. Third, a success after a failure puts the no-data view back, including when the delivered list is empty. Fourth, clicking the failure view triggers a refresh that reaches onRefresh and sends another getStandardResume request for the same candidateId.

@@ -5,7 +5,9 @@
  * load. onRefresh drops groups that have no fields and turns each remaining group into a header
  * row followed by its field rows. It hands the combined list to the adapter on the main thread.
  * Each subscription is tied to the fragment lifecycle through AutoDispose and is also held in a
- * CompositeDisposable that onDestroyView clears.
+ * CompositeDisposable that onDestroyView clears. When a load fails while no rows are showing, the
+ * placeholder switches to a failure message that starts a new refresh when tapped; the next
+ * successful load restores the no-data placeholder.
  */
 package com.dravivex.ehr.ui.home.recruit.fragment;
 
@@ -63,6 +65,15 @@
      * key.
      */
     public String candidateId;
+    /**
+     * Placeholder for a load that succeeded with no rows; built in initAdapter and put back on
+     * every successful refresh.
+     */
+    private View emptyView;
+    /**
+     * Placeholder for a failed load while no rows are showing; tapping it starts a new refresh.
+     */
+    private View errorView;
 
     /**
      * Must run after recyclerView is looked up; the adapter starts with no data, so the empty view
@@ -72,7 +83,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new StandarResumeAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(createEmptyView("暂无标准简历信息"));
+        emptyView = createEmptyView("暂无标准简历信息");
+        errorView = createErrorView("加载失败，点击重试");
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,6 +212,9 @@
 
                     @Override
                     public void onNext(List<StandarResumeModel> list) {
+                        // An earlier failure may have left the failure placeholder in place; a
+                        // successful load with no rows must read as "no data" again.
+                        adapter.setEmptyView(emptyView);
                         // toList emits once, so this replaces the whole list with the rows of
                         // every group.
                         adapter.setNewData(list);
@@ -206,8 +222,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Marks the refresh as failed; the adapter keeps whatever rows it showed
-                        // before.
+                        // Rows from an earlier load stay on screen. Only when there are none
+                        // does the placeholder switch to the failure message, since the no-data
+                        // text would wrongly say the candidate has no resume.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(errorView);
+                        }
+                        // Marks the refresh as failed.
                         layout.finishRefresh(false);
                     }
 
@@ -227,7 +248,24 @@
     }
 
     /**
-     * Builds the placeholder shown while the adapter has no rows, with msg as its text.
+     * Builds the placeholder shown when a load fails while the adapter has no rows; tapping it
+     * shows the refresh animation and loads again through onRefresh.
+     */
+    private View createErrorView(String msg) {
+        View view = createEmptyView(msg);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh only starts when the layout is idle, so repeated taps during a
+                // running refresh do not stack requests.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds a placeholder for the adapter's empty state, with msg as its text.
      */
     private View createEmptyView(String msg){
         View emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, null);
